The drive-mode call screen only ever shows six speed-dial cells. Anyone who has saved more than six speed dials cannot reach the seventh and later ones from this screen: they are loaded from the database and then silently dropped. The grid should show every saved speed dial, while still padding a short list with "Add from settings" placeholders up to six cells as it does today. Contacts past the sixth should also get their own circle colours instead of all sharing one, so neighbouring cells stay distinguishable.

The fragment rebuilds its speed-dial grid on every onStart. It reads all rows from the speed-dial table into the shared contacts list and hands that list to a new CallAdapter. The adapter decides how many cells the grid draws, and today getCount returns the literal 6 whatever the list holds. The comment beside it says so plainly: contacts past the sixth are not shown, and missing ones become placeholders.

That is the gap. populateData has no limit of its own. It walks the whole cursor and adds every row, so a user with eight saved speed dials ends up with eight FormField entries. The grid then asks for only six positions, and entries 6 and 7 are never bound. Nothing tells the user they exist. The only way to reach them from the drive screen is to delete earlier ones in settings, which is a poor trade on a screen meant for fast, low-attention dialing.

I want the cell count to be the larger of six and the list size. Six stays as a floor because the placeholder cells are how the screen tells the user where to add contacts, and the populateData comment relies on an empty cursor still producing six "Add from settings" cells. Above six, every contact gets exactly one cell and no placeholders are added. So getCount becomes Math.max of a minimum slot constant and contacts.size(). I name that constant MIN_SLOTS and declare it as a static final int inside CallAdapter. Because CallAdapter is an inner class, only a compile-time constant may be static there. An int literal qualifies, so the declaration is legal.

I considered rounding the count up to fill the last grid row, so that eight contacts would give nine cells with one placeholder at the end. That needs the grid's column count. getColumnCount in this file does not give it; despite its name it maps screen density to a text-size bucket for placeholder labels. GridView.getNumColumns would be the real source, but the layout probably uses a fixed or auto-fit column setting, and an auto-fit grid has no reliable value before layout. A partly filled last row is harmless, so I keep the rule simple and predictable: six, or the number of contacts.

The second piece is colour. getColor maps positions 0 to 5 to six distinct hex colours, and its default branch gives every higher position the colour of position 5, #9012fe. While getCount was fixed at six, that default branch never ran for a drawn cell. Once the grid can grow, positions 6, 7 and beyond would all get the same purple circle whenever the contact has no photo, and adjacent cells would look alike. I replace the switch with an instance array holding the same six hex strings in the same order, and index it with position modulo the array length. Positions 0 to 5 keep exactly the colours they have today. Position 6 wraps to #4990e2, position 7 to #32CD32, and so on. The array has to be an instance field, not static, for the same inner-class reason as before. Color.parseColor is already what the switch calls, so the resulting int values for the first six positions are identical.

Now the places that assume a fixed grid. getItem indexes contacts directly and throws past the end of the list. Its comment says callers must skip placeholders first, and that stays accurate. With more than six contacts there are no placeholders at all, and every position is below contacts.size(), so getItem never throws for a drawn cell. When there are six or fewer contacts, the placeholder positions are the same as today.

In getView the placeholder test is i + 1 > contacts.size(), and the contact lookup requires i + 1 <= contacts.size(). Both are expressed against the list size, not against six, so they keep working once the count grows. With eight contacts, position 7 satisfies 8 <= 8 and takes the contact branch. With two contacts, positions 2 to 5 still fall into the placeholder branch. I extend the example comment there to say that a list of six or more contacts has no placeholder positions, so a reader does not assume the padding always exists.

The grid item click listener recognises placeholders by their "Add from settings" label and calls getItemAtPosition only for real contacts. Since the new cells beyond six are always real contacts with real names, that check needs no change. The per-icon click listener is bound inside the contact branch, so the new cells dial through callManager in the same way as the first six.

View recycling is worth a thought now that the grid can scroll. A recycled view that last showed a contact may be rebound as a placeholder, or the other way round. The placeholder branch already clears the icon's click listener and resets the background and text. The contact branch always sets text and listener, and sets the background except when a photo is found on a device below Jelly Bean. So recycled views should come out clean as they do today. The grid probably scrolls on its own when its cells no longer fit its height, though the layout's sizing for the grid still has to be checked on a small screen with many contacts.

Two worked examples make the change concrete. With two saved speed dials, getCount returns 6 today and Math.max(6, 2), also 6, afterwards. Positions 0 and 1 show contacts coloured #4990e2 and #32CD32, and positions 2 to 5 show placeholders, unchanged. With eight saved speed dials, getCount returns 6 today, so the last two contacts never appear. Afterwards it returns 8, and positions 6 and 7 show those contacts. If they have no photo, getColor(6) gives #4990e2 and getColor(7) gives #32CD32. Under the old default branch both would have been #9012fe had they been drawn.

Comments that would become false need mending. The class header says CallAdapter always draws six cells, so I rewrite it to say at least six plus one per contact beyond that. The CallAdapter doc gains a sentence about the growing count. The getColor doc says higher positions reuse the colour of position 5, which will no longer be true, so it now describes the cycling with the position 6 and 11 examples. The getCount comment is rewritten around the new rule. The populateData comment about six placeholders for an empty cursor stays true, as does the getItem warning.

Nothing a caller relies on moves. newInstance, setTripDetails and the fragment's public methods keep their signatures. The trip details still feed only the dialer button logic and the analytics logging, which this work does not touch. getColor keeps its public signature and results for positions 0 to 5. No stored data, preference or analytics event changes. Only the number of cells drawn and the colours of cells past the sixth differ.

A test should pin down getCount for an empty list (6), for two contacts (6), for exactly six (6) and for eight (8). It should check that getColor returns the same ints as before for positions 0 to 5 and wraps at 6 and 12. It should also bind position 7 of an eight-contact adapter and confirm the name label shows the contact's first word, not "Add from settings".

@@ -3,8 +3,9 @@
  * button that opens the phone dialer. onAttach stores the context. onCreateView inflates the
  * layout, applies the wallpaper, reads the user's country and wires the dialer button.
  * onActivityCreated fetches the analytics tracker that onResume later uses. onStart reloads the
- * contacts into a list shared with CallAdapter, which always draws six cells. Whether the dialer
- * button opens the dialer depends on the trip speed, the stop status and the country.
+ * contacts into a list shared with CallAdapter, which draws at least six cells and one cell for
+ * every saved contact beyond that. Whether the dialer button opens the dialer depends on the trip
+ * speed, the stop status and the country.
  */
 package co.calvirio.drivesafe.overlay;
 
@@ -379,9 +380,19 @@
 
     /**
      * An inner class so it can use the fragment's tag, titleFont, getColumnCount and getResources.
-     * Positions below contacts.size() show contacts and the rest show placeholders.
+     * Positions below contacts.size() show contacts and the rest show placeholders. The grid has
+     * MIN_SLOTS cells while there are fewer contacts, and one cell per contact once there are more.
      */
     public class CallAdapter extends BaseAdapter {
+        /**
+         * The grid never shows fewer cells than this, so a short list is padded with placeholders.
+         */
+        static final int MIN_SLOTS = 6;
+        /**
+         * Circle colors for contacts without a photo, in grid order. Positions past the end of
+         * this list cycle back to its start.
+         */
+        private final String[] circleColors = {"#4990e2", "#32CD32", "#d0011b", "#ADD8E6", "#FF7F50", "#9012fe"};
         Context context;
         PhoneUtils callManager;
         List<FormField> contacts;
@@ -397,42 +408,21 @@
 
         /**
          * Gives each grid position a circle color for contacts without a photo. Positions 0 to 5
-         * each have their own color, and any higher position reuses the color of position 5.
+         * each have their own color, and higher positions cycle through the same six, so position
+         * 6 takes the color of position 0 and position 11 the color of position 5.
          */
         public int getColor(int position) {
             CommonMethods.writeLog(tag, " setColor : position : " + position);
-            int color;
-            switch (position) {
-                case 0:
-                    color = Color.parseColor("#4990e2");
-                    break;
-                case 1:
-                    color = Color.parseColor("#32CD32");
-                    break;
-                case 2:
-                    color = Color.parseColor("#d0011b");
-                    break;
-                case 3:
-                    color = Color.parseColor("#ADD8E6");
-                    break;
-                case 4:
-                    color = Color.parseColor("#FF7F50");
-                    break;
-                case 5:
-                    color = Color.parseColor("#9012fe");
-                    break;
-                default:
-                    color = Color.parseColor("#9012fe");
-                    break;
-            }
-            return color;
+            int index = position % circleColors.length;
+            return Color.parseColor(circleColors[index]);
         }
 
         @Override
         public int getCount() {
-            // The count is fixed at six whatever the list size. Contacts past the sixth are not
-            // shown, and missing ones become placeholders.
-            return 6;
+            // At least MIN_SLOTS cells are shown, so an empty or short list still offers
+            // placeholders. Every saved contact gets a cell, so a seventh or later speed dial is
+            // shown too and the grid grows past six cells.
+            return Math.max(MIN_SLOTS, contacts.size());
         }
 
         @Override
@@ -474,7 +464,8 @@
                     TextView nameText = (TextView) view.findViewById(R.id.contact_name);
                     nameText.setTypeface(titleFont);
                     // Example: with 2 contacts, positions 2 to 5 meet i + 1 > 2 and become
-                    // placeholders.
+                    // placeholders. With six or more contacts getCount equals the list size, so
+                    // no position is a placeholder.
                     if (i + 1 > contacts.size()) {
                         CommonMethods.writeLog(tag, "U");
                         font.setText("");
